On the orders screen, switching to the other tab and pressing Back leaves the whole screen, although a user who has only changed tabs probably expects to undo that first. Back should return to the tab that the navigation argument asks for, and only a further press should leave. On that tab, Back should keep working as it does now. The behaviour must survive view recreation.

The host selects a starting tab, then collects tabSelectionEvents, writes each tab to viewModel.currentTab() and calls showTab. Nothing in this tab handling reacts to Back, and a tab change only adds, shows or hides fragments, so it probably leaves no back stack entry to pop either. A Back press therefore most likely goes to the navigation controller, which closes the whole screen however many tabs the user has visited.

I want a callback on the activity's onBackPressedDispatcher that is enabled only while the selected tab differs from preferenceTab. The target is preferenceTab rather than always ORDERS_TAB, because the navigation argument can open the screen on ordered products, and sending that user to orders before leaving would add a tab they never asked for. Adding tab changes to a fragment back stack is the other option, but the tab strip and the stored tab would then have to be synchronised with every pop. Selecting the tab through tabLayout.selectTab keeps one path: the existing event flow stores the tab and calls showTab, just as it does for a tap.

Take a screen whose argument gives ORDERS_TAB, where the user taps ORDERED_PRODUCTS_TAB. Today the tab is stored and shown, and Back finds no handler in this code. With the callback, the tap sets isEnabled to true, so Back selects ORDERS_TAB; the resulting event sets isEnabled to false, and the next Back goes past this callback. If the argument gives ORDERED_PRODUCTS_TAB and the user never switches, selectedTab equals preferenceTab, the callback starts disabled, and the first Back is handled as it is now.

View recreation needs care, because the stored tab takes precedence over preferenceTab. If ORDERED_PRODUCTS_TAB is stored and preferenceTab is ORDERS_TAB, the callback has to be enabled from the start, so I compute its initial state from selectedTab instead of waiting for the first event. Registering it with viewLifecycleOwner removes it together with the view, so a recreated view does not leave a second callback behind. The flow probably also emits an event for the tab being unselected, which the map treats like any other. Since the event for the newly selected tab should come last, isEnabled still ends up with the right value, as the stored tab does. A second Back that arrives before the event is collected only selects preferenceTab again.

The addCallback extension comes from androidx.activity, which the fragment library should already bring in; that still has to be confirmed by a build. The header comment describes the screen's behaviour, so it should mention Back as well. A test should pin down both values of the argument, Back after a tab change followed by a second Back, and Back after the view is recreated on the other tab. It should also check that the stored tab is preferenceTab after the first Back.

@@ -2,12 +2,15 @@
  * Hosts an orders screen with two tabs in one container, one for orders and one for ordered
  * products. The starting tab is the one stored in the view model if set, otherwise the one from
  * the navigation argument. Each tab selection is written back to the view model and passed to
- * showTab. Two view model event flows each log an analytics event and then navigate.
+ * showTab. While another tab than the one from the navigation argument is selected, Back returns
+ * to the argument's tab instead of leaving the screen. Two view model event flows each log an
+ * analytics event and then navigate.
  */
 package com.quarovex.ui.orders
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -88,12 +91,25 @@
             // Tab positions and enum ordinals are converted in both directions here and in the map
             // below, so the layout's tab order must match the enum's declaration order.
             tabLayout.selectTab(tabLayout.getTabAt(selectedTab.ordinal))
+
+            // Back first returns to the tab from the navigation argument. On that tab the callback
+            // is disabled, so Back leaves the screen as usual. The initial state comes from
+            // selectedTab because a recreated view may start on the other tab.
+            val returnToPreferenceTab = requireActivity().onBackPressedDispatcher.addCallback(
+                owner = viewLifecycleOwner,
+                enabled = selectedTab != preferenceTab
+            ) {
+                // The selection event below stores and shows the tab, as it does for a tap.
+                tabLayout.selectTab(tabLayout.getTabAt(preferenceTab.ordinal))
+            }
+
             tabLayout.tabSelectionEvents()
                 .map { OrdersTab.values()[it.tab.position] }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED)
                 .onEach {
                     viewModel.currentTab().value = it
                     showTab(it)
+                    returnToPreferenceTab.isEnabled = it != preferenceTab
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
